The attachment list mishandles attachments whose stored path is not perfectly tidy. An upper-case extension such as "PDF" or "JPG" is treated as an unknown type and silently downloaded instead of opening in its proper screen. Doubled commas or spaces in the attachment string produce blank rows or paths with stray spaces, and blank rows also push the numbering off. Office documents with characters like "&" or "+" in the name reach the online viewer with a broken address. Every real attachment should get one row, be numbered consecutively and open by its type; tidy paths must behave as today.

The screen takes one comma-separated string from the "attach" extra, turns it into rows, and on a tap chooses what to do from the extension of the tapped path. All three steps assume that whoever wrote the string was careful: no gaps between commas, lower-case extensions, and file names free of characters that mean something in a URL. These are names of files that people upload, so that assumption is weak. I treat the three failures as one problem, because each ends in the same way: a real attachment that is listed or opened wrongly.

The first cause is in getBundle. If the string contains a comma it goes through split and the result is added wholesale to mData; otherwise the string itself is added. split drops trailing empty pieces but keeps those in the middle, and nothing trims the pieces. So "a.pdf,,b.png" gives three entries, the second of them empty, and "a.pdf, b.png" gives a second entry of " b.png" with a leading space. A string of a single space is not empty for TextUtils.isEmpty, so it becomes one meaningless row.

The empty entry does more than look odd. The title in onItemClick is built from position + 1, so in "a.pdf,,b.png" the second real file is titled 附件3. A tap on the blank row passes an empty path to the extension lookup, and there is no sensible place for that to lead.

The second cause is the extension match. The result of BaseUtil.getFileExtension goes straight into a switch whose labels are all lower case, and a Java string switch is exact. For "PHOTO.JPG" the extension is presumably returned as "JPG", which is not the "jpg" label, so the tap falls to the default download rather than the image viewer. The comment above the switch already describes this for "PDF" and "JPG". Upper-case extensions are common from cameras and older desktop software, so this is an ordinary input.

The third cause is in the office branch. The path is appended raw to the src parameter of the online viewer. With "docs/Q&A.docx" the query reads as a src ending in "docs/Q" followed by a separate parameter called "A.docx", so the viewer is asked for a file that does not exist. With "docs/a+b.xls" the plus is normally decoded as a space in a query, which again names the wrong file.

For the list, I want a single loop that splits on the comma, trims each piece and keeps only the non-empty ones. The separate branch for a string without commas can go, because split returns the whole string as its only piece in that case. "a.pdf,,b.png" then gives "a.pdf" and "b.png", with the second titled 附件2, and "a.pdf, b.png" gives the same two clean paths. A string of only spaces gives no rows at all, which matches what an absent extra does.

Cleaning at this point is better than skipping blanks at tap time. The adapter is bound to mData and the titles count positions in it, so if a blank got into the list, the row and the number would still be wrong however carefully the tap were handled. Filtering before anything reads the list keeps row, position and title in agreement without any mapping between them.

For the extension, I lower-case the value used for the switch and nothing else. Adding upper-case labels beside the existing ones would still miss "Pdf" or "Jpeg". Lower-casing the path itself would be worse, since a file server may well distinguish case, so tempUrl has to keep its original spelling wherever it is passed on. The conversion uses Locale.ROOT because the default locale can betray us: under Turkish rules the capital I of "GIF" or "ZIP" becomes a dotless letter and would match no label, so the defect would survive on those devices only.

For the office address, the path needs percent-encoding before it joins the query. Uri.encode with "/" allowed does this: "docs/Q&A.docx" becomes "docs/Q%26A.docx" and "docs/a+b.xls" becomes "docs/a%2Bb.xls", and the viewer decodes each back to the stored name. I could encode the whole source including its scheme and prefix, but that would alter the address of every document for no gain, since colons and slashes are legal inside a query. Encoding only the path leaves "docs/plan.docx" exactly as it is sent now.

Two encoding cases deserve thought. A path stored already escaped, such as "docs/a%20b.docx", becomes "docs/a%2520b.docx"; one round of decoding by the viewer restores the stored text, so this is right and not double escaping. A name with "#" currently loses everything from that sign on to the fragment of the page address; encoded, the whole name reaches the viewer, though how the viewer then fetches a file whose name holds that sign is its own matter. Non-ASCII names become UTF-8 escapes, which is what a browser component would normally produce anyway. I still have to check that the web screen loads the address it is given without escaping it again.

The encoding belongs to the office query alone. Wherever else a path is handed on, it is not a value inside another URL's query, and escaping it there could damage names that are stored escaped. So I keep the step next to the construction of the viewer address, where its reason is plain, and do not put encoded text into mData.

Callers need nothing new. The homework details screen starts this activity with a bundle, and an existing test builds it from an intent, and both go on using the same extra. What they may notice is what I intend: fewer rows and lower numbers when the string has blank pieces, trimmed paths, upper-case types opening in their own screens, and an escaped name in the viewer address. The descriptions at the top and above the switch also have to follow, because both would otherwise describe the old behaviour.

Tests should pin the row count and the title for "a.pdf,,b.png", the trimmed second path for "a.pdf, b.png", and an empty list for a blank string. For taps, "PHOTO.JPG" should start the image screen and "REPORT.XLSX" the web screen with the path's case intact, ideally once under a Turkish default locale with "A.GIF". For the viewer address, "docs/Q&A.docx" should carry "%26", while "docs/plan.docx" should produce the same string as now, which guards the ordinary case.

@@ -1,13 +1,15 @@
 /*
  * Lists the attachment paths passed in the "attach" extra and opens each one by file type.
- * getBundle splits the comma-separated string into mData, and initView binds that list to the
- * adapter and requests permissions. A tap picks a route from the path's extension: the image
+ * getBundle hands the comma-separated string to addAttachments, which trims every entry, leaves
+ * out the blank ones and fills mData. initView binds that list to the adapter and requests
+ * permissions. A tap picks a route from the path's extension, whatever its letter case: the image
  * viewer, an online office-document viewer inside a web view, the attachment details screen, or a
  * plain download.
  */
 package com.example.totomohiro.hnstudy.ui.course.details.appendix.list;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +29,8 @@
 import com.yz.net.HttpRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附件列表
@@ -74,28 +76,63 @@
             attach = bundle.getString("attach");
         }
 
-        // A missing or empty extra leaves the list empty; otherwise "a.pdf,b.png" gives two
-        // entries and a value without commas gives one.
+        // A missing, empty or blank extra leaves the list empty.
         if (!TextUtils.isEmpty(attach)) {
-            if (attach.contains(",")) {
-                // String.split drops trailing empty strings, so "a.pdf," yields one entry, but
-                // "a.pdf,,b.png" keeps an empty entry in the middle.
-                mData.addAll(Arrays.asList(attach.split(",")));
-            } else {
-                mData.add(attach);
+            addAttachments(attach);
+        }
+    }
+
+    /**
+     * Fills mData with the paths found in the comma-separated string.
+     *
+     * @param attach the value of the "attach" extra, not null
+     */
+    private void addAttachments(String attach) {
+        // "a.pdf,b.png" gives two entries and a value without commas gives one.
+        for (String item : attach.split(",")) {
+            // Spaces around a comma are not part of the path: "a.pdf, b.png" means "b.png".
+            String path = item.trim();
+            // "a.pdf,,b.png" has an empty piece in the middle. It names no file, so it gets no
+            // row, and the numbers in the titles count real attachments only.
+            if (!path.isEmpty()) {
+                mData.add(path);
             }
         }
+    }
+
+    /**
+     * Returns the extension that decides how an attachment is opened, in lower case.
+     *
+     * @param path the stored path, which itself keeps its letter case
+     */
+    private String getRouteExtension(String path) {
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules
+        // the "I" of "GIF" or "ZIP" would become a dotless letter and match no route.
+        return BaseUtil.getFileExtension(path).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the address that shows an office document in the online viewer.
+     *
+     * @param path the stored path, without the host prefix
+     */
+    private String getOfficeViewerUrl(String path) {
+        // The path sits inside the "src" query parameter, so a raw "&" would end the value early
+        // and a raw "+" would be read as a space. Slashes are legal there and stay as they are,
+        // which leaves the address of a plainly named file untouched.
+        String source = "https://cdn.app.example/" + Uri.encode(path, "/");
+        return "http://view.officeapps.live.com/op/view.aspx?src=" + source;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         String tempUrl = mData.get(position);
-        String ext = BaseUtil.getFileExtension(tempUrl);
+        String ext = getRouteExtension(tempUrl);
         // Titles are numbered from one, so position 0 becomes "附件1".
         String title = "附件" + (position + 1);
 
-        // Matching is exact and case-sensitive, so "PDF" or "JPG" fall through to the default
-        // download.
+        // The extension is already in lower case, so "PDF" and "pdf" take the same route. Only
+        // types without a label of their own reach the default download.
         switch (ext) {
             case "gif":
             case "jpg":
@@ -120,8 +157,8 @@
             case "xlsx":
                 Bundle bundleOffice = new Bundle();
                 // Office files open in the web view through an online viewer, with the prefixed
-                // path as its source.
-                bundleOffice.putString("url", "http://view.officeapps.live.com/op/view.aspx?src=https://cdn.app.example/" + tempUrl);
+                // and encoded path as its source.
+                bundleOffice.putString("url", getOfficeViewerUrl(tempUrl));
                 bundleOffice.putString("title", title);
                 startActivity(bundleOffice, WebViewActivity.class);
                 break;
